Order list filtering (by type and time) is lost whenever the order screen is recreated, for example after rotation or after the process is restored. The list then reloads unfiltered while the user still expects their chosen filter. The filter should survive recreation.

The fragment keeps the active filter in two fields, `selectType` and `whereTime`. They are set only by the `tag_order` event with `msg.what == 33`, and they are passed to `d_3.getOrderList` on every `loadData` call. Nothing writes them to the instance state, and `onCreate` rebuilds only the argument-backed fields (`param1Value`, `param2Value`, `orderType`, `needShow`). After a configuration change or a process restore the new fragment instance starts with both fields null. The next load, whether from `setUserVisibleHint`, from `needShow == 1`, or from a pull-to-refresh, therefore requests the unfiltered list.

Arguments cannot hold this value, because they are fixed when the hosting activity creates the fragment and the filter changes later at runtime. Asking the activity to resend the event after recreation would also couple the two more tightly than needed, since the filter belongs to this fragment's own query. The simplest fix that fits Android is to save both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I use inline string keys, the same way `"needShow"` is read inline. `pageIndex` does not need saving, because each fresh load starts from page 1.

Some edge cases. On first creation `savedInstanceState` is null, so the fields stay null exactly as today. Saving a null filter is harmless because `Bundle.putString` accepts null and `getString` returns null for it. The restore runs after the argument reads, so it does not interfere with them. The activity's own filter widgets probably have their own state handling, and that still has to be checked, but the query this fragment sends no longer depends on it.

As an example, take a user who has filtered with some `selectType` and `whereTime` values and then rotates the device. Today the reloaded fragment calls `getOrderList(orderType, 1, null, null, ...)`, which returns every order. With the fix it calls `getOrderList(orderType, 1, selectType, whereTime, ...)` with the same values as before the rotation. A test should recreate the fragment after a filter event and assert that the presenter receives the previous filter values.

@@ -78,6 +78,11 @@
             orderType = getArguments().getInt(ARG_ORDER_TYPE);
             needShow = getArguments().getInt("needShow");
         }
+        //恢复筛选条件
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString("state_select_type");
+            whereTime = savedInstanceState.getString("state_where_time");
+        }
     }
 
     @Override
@@ -318,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件
+        outState.putString("state_select_type", selectType);
+        outState.putString("state_where_time", whereTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
